Simplify how Conv_B2R_ICR is put together. Today its constructor accepts a ready-made assignment next to the very operands and code number that assignment is derived from, so nothing in the class ties the two together. The factory method meanwhile mixes the literals, the test, the selection and the object creation, and spells out the float literal twice. The conversion should be responsible for its own assignment, with each part of the rule stated once. Generator.create keeps its signature, and the generated statement, its operand order, types and code number stay exactly as they are.

The rule this class stands for is small: result := (in == 1) ? 1.0 : 0.0. At present the knowledge of that rule sits in Generator.create, while the object that represents the conversion only receives the outcome. The constructor takes five arguments, and the fifth, the DeclareAndAssignICR, is fully determined by the first three. It stores the operands through its setters and then stores whatever assignment it is handed, with no link between them.

That is the cause of the awkwardness. A constructor that takes both a value and something computed from that value permits a combination that makes no sense, for example an ICR whose result operand is one variable while its assignment writes to another. Nobody can do this from outside, because the constructor is private and create passes matching arguments. Still, the consistency rests on the body of create rather than on the class itself, and a reader has to go through that body to be sure of it.

The second weakness is inside create. It builds lit0 and lit1 with two statements that differ only in the number, then the integer literal for the test, then the assignment, and then a single line nests the comparison inside the ternary operator inside addOperand. The names lit1 and lit0 appear at the end of that line, well away from their definitions, and their order there is the reverse of the order in which they are declared. Swapping them by accident would compile and would invert every BOOL to REAL conversion.

I want the constructor to derive the assignment from the arguments it already has, so the fifth parameter goes away. The construction moves into private static helpers on the outer class. One assembles the statement, one builds the equality test on the input, and one builds a float literal typed as the result operand. The statement then reads in the order of the rule: test, 1.0, 0.0. The helpers are static because they run while the object is still under construction and need nothing from it beyond the arguments, so they cannot touch a field that is not yet set.

A smaller alternative would be to leave the constructor alone and only pull the repeated literal into a helper inside Generator. That removes the duplicate line but keeps the redundant parameter, which is the more important half. The opposite extreme, building the assignment lazily in getContainedCode, would be wrong here: the field is final, toString reads it too, and the class has no reason to carry a state in which the assignment does not exist yet. Building it once in the constructor keeps the field final and keeps a single instance behind both methods.

Take a call with code number 42, a result operand r of type LREAL, an input b of type BOOL and some conversion command. Under the present lines create makes two LREAL literals, 0.0 and 1.0, and a BOOL-typed integer literal 1. It opens a DeclareAndAssignICR with number 42, adds r, then adds the ternary of b == 1, 1.0 and 0.0. Under the new lines the constructor stores 42, r, b and the command, and then produces a DeclareAndAssignICR with number 42 whose first operand is r and whose second is the ternary of b == 1, 1.0 and 0.0. With r of type REAL, both arms are typed REAL before and after.

The meaning for the input value is just as fixed. If b holds 1, the statement yields 1.0; if it holds 0, it yields 0.0; and if it somehow holds 2, the comparison fails and the result is again 0.0. I keep the comment that says only an input equal to 1 selects 1.0, and the one that explains why the arms take the target type, because both record decisions that are not obvious from the calls. They move to the helpers that implement them.

One thing does shift: the setters now run before the literals are created instead of after. Those setters probably just store their arguments, so this should make no difference to the assignment, but it is worth a quick check in the base class. If an operand were null, the getType call would still fail during create, and no conversion object would reach the caller in either arrangement.

IcrConversionBuilder calls Generator.create with a line number, the target, the source and the conversion command, and adds the returned object as a statement. That call has to compile unchanged, so the parameters and return type of create stay put, and only its body shrinks to the constructor call. Two comments become false and have to follow: the file header, which says create builds the assignment and passes it in, and the Javadoc on Generator, which says that class generates the assignment.

A test should pin down the structure rather than the helpers. Creating the conversion for a REAL and for an LREAL target and comparing the text of toString before and after would catch swapped arms, a wrong literal type or a changed operand order. It should also check that getContainedCode returns the same instance on repeated calls, and that the assignment carries the code number given to create. Nothing more is needed, since no behaviour is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the ICR that turns a BOOL operand into a floating-point result: one
  * declare-and-assign statement, result := (in == 1) ? 1.0 : 0.0. The private constructor makes
- * Generator.create the only entry point. create builds the assignment under the given code number
- * and passes it in with the operands and the command. toString renders a header comment with the
- * conversion name, then the assignment, and getContainedCode returns that same assignment.
+ * Generator.create the only entry point. The constructor derives the assignment from the code
+ * number and the operands it is given, so the two always belong together. toString renders a
+ * header comment with the conversion name, then the assignment, and getContainedCode returns that
+ * same assignment.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
 
@@ -35,13 +36,41 @@
 	private Conv_B2R_ICR(long codeNumber,
 						 IICROperand resultOperand,
 						 IICROperand inOperand,
-						 TypeConvertEnum conversionCommand,
-						 DeclareAndAssignICR assignment) {
+						 TypeConvertEnum conversionCommand) {
 		this.setCodeNumber(codeNumber);
 		this.setResultOperand(resultOperand);
 		this.setInOperand(inOperand);
 		this.setConversionCommand(conversionCommand);
-		this.assignment = assignment;
+		this.assignment = createBoolToRealAssignment(codeNumber, resultOperand, inOperand);
+	}
+
+	/** Builds result := (in == 1) ? 1.0 : 0.0, target first and value second. */
+	private static DeclareAndAssignICR createBoolToRealAssignment(long codeNumber,
+																  IICROperand resultOperand,
+																  IICROperand inOperand) {
+		DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
+		assignment.addOperand(resultOperand);
+		assignment.addOperand(new TernaryOperatorICR(createIsOneTest(inOperand),
+													 createResultLiteral(resultOperand, 1.0),
+													 createResultLiteral(resultOperand, 0.0)));
+		return assignment;
+	}
+
+	/**
+	 * The test literal stays an integer of the input type; only an input equal to 1
+	 * selects 1.0, and any other input selects 0.0.
+	 */
+	private static BinaryExpressionICR createIsOneTest(IICROperand inOperand) {
+		IntegerLiteralICR inOne = new IntegerLiteralICR(inOperand.getType(), BigInteger.ONE);
+		return new BinaryExpressionICR(inOperand, inOne, new EqOperatorICR());
+	}
+
+	/**
+	 * Float literals are typed as the result operand, so both ternary arms carry the
+	 * target type rather than the integer type of the input.
+	 */
+	private static FloatLiteralICR createResultLiteral(IICROperand resultOperand, double value) {
+		return new FloatLiteralICR(resultOperand.getType(), value);
 	}
 
 	@Override
@@ -65,7 +94,7 @@
 		return assignment;
 	}
 
-	/** This class generates the assignment for the given ICR  */
+	/** This class creates the ICR, which builds its own assignment  */
 	public static class Generator {
 
 		public static Conv_B2R_ICR create(long codeNumber,
@@ -73,24 +102,7 @@
 				  				  		  IICROperand inOperand,
 				  				  		  TypeConvertEnum conversionCommand) {
 
-			// Float literals are typed as the result operand, so both ternary arms carry the
-			// target type rather than the integer type of the input.
-			FloatLiteralICR lit0 = new FloatLiteralICR(resultOperand.getType(), 0.0);
-
-			FloatLiteralICR lit1 = new FloatLiteralICR(resultOperand.getType(), 1.0);
-
-			// The test literal stays an integer of the input type; only an input equal to 1
-			// selects 1.0, and any other input selects 0.0.
-			IntegerLiteralICR inOne = new IntegerLiteralICR(inOperand.getType(), BigInteger.ONE);
-
-			DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
-			assignment.addOperand(resultOperand);
-			// Target first, value second, in the same shape as the other BOOL conversions but with
-			// float arms.
-			assignment.addOperand(new TernaryOperatorICR(new BinaryExpressionICR(inOperand, inOne, new EqOperatorICR()), lit1, lit0));
-
-			Conv_B2R_ICR icr = new Conv_B2R_ICR(codeNumber, resultOperand, inOperand,conversionCommand,assignment);
-			return icr;
+			return new Conv_B2R_ICR(codeNumber, resultOperand, inOperand, conversionCommand);
 		}
 	}
 }
